On the new health consultation screen, once a photo is attached there is no direct way to take it back off. The only route is to reopen the photo picker and deselect it. If the picker then comes back with nothing selected, the image grid empties completely and the add cell disappears, so the user cannot attach a photo again without leaving the screen. Users should be able to remove the attached photo with a long press on it, after a confirmation. The add cell should always return whenever no photo is left.

Today the image grid is backed directly by mPicList. initData seeds it with a single empty string, which the adapter probably draws as the "add photo" cell. Tapping any cell goes through onItemClick, which opens PhotoPicker limited to one photo and preselects the real paths. The result comes back through onActivityResult for request codes 233 or 666. There the list is cleared, whatever the picker returned is added, and the adapter is notified. There is no other path that changes the list, and nothing reacts to a long press on a cell.

That leaves a gap. Once a photo is attached, it can only be undone by reopening the picker and deselecting it. If the picker then confirms with an empty selection, photos is an empty list, mPicList becomes empty, and the grid shows no cells at all. The same happens if the intent carries no "SELECTED_PHOTOS" extra, because photos stays null. After that, onItemClick can never fire again, since there is nothing to click. The comment above the clear even states that "null photos leave it empty", so the code knowingly lands in that dead state.

A concrete run shows the problem. The user picks /sdcard/a.jpg, so mPicList becomes ["/sdcard/a.jpg"] and the placeholder is gone. The user reopens the picker, deselects the image and confirms, which probably yields an empty list. mPicList becomes [], the grid is blank, and the form has lost its only way to add an image. Submitting still works, because submit sends toBaseFile("") when the list is empty. But the user cannot recover the attachment control.

I want two things. First, a direct way to drop the attached photo: a long press on a photo cell, guarded by a confirmation so that a stray press does not silently discard the picture. Second, an invariant that the list is never left empty. Whenever no photo remains, the empty placeholder goes back in, so the add cell is always there. The picker stays the way to add or replace a photo, and long press becomes the way to remove one.

The activity already implements BaseQuickAdapter.OnItemClickListener and registers itself in initView. The natural counterpart is BaseQuickAdapter.OnItemLongClickListener, which has the same shape but returns a boolean. I make the activity implement it as well and call setOnItemLongClickListener(this) next to the existing click registration. I considered a separate delete icon on each photo cell, which would mean changing ImageAdapter and its layout. That is another file, and the screen only ever holds one photo, so a long press on the cell itself is enough and keeps the change inside this activity.

The long-press handler has to ignore the placeholder. Removing the empty entry would reproduce exactly the dead grid I am trying to prevent. So onItemLongClick returns false when the position is out of range or when mPicList.get(position) is empty, and the add cell behaves as before. For a real path it shows the confirmation and returns true, so the press counts as consumed. The range check costs nothing and protects against a stale position if the adapter and list ever disagree for a moment.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android SDK, so the only cost is two new imports. The messages follow the screen's existing Chinese strings: a short question asking whether to delete the picture, a "取消" button that does nothing, and a "删除" button that performs the removal. The anonymous listener captures the position as a final parameter, which keeps it compatible with the Java level the file is written in; the file uses no lambdas anywhere.

The removal itself goes into a small helper, removePhoto. It re-checks the bounds, because the dialog is asynchronous and the list could in principle have been replaced by a picker result in between. It then removes the entry, restores the placeholder if the list is now empty, and calls notifyDataSetChanged. The adapter holds mPicList itself, as the existing comment in onActivityResult notes, so mutating the list in place and notifying is enough to redraw.

Restoring the placeholder is needed in two spots, after a removal and after a picker result, so it belongs in its own tiny method, ensureAddCell. It adds "" only when the list is empty. In onActivityResult I keep the existing order: clear, add the returned photos, then call ensureAddCell before notifying. A successful pick of one photo still replaces the list wholesale and drops the placeholder, exactly as today. Only the empty and null cases change, and they now end with [""] instead of [].

Walking the earlier example again under the new lines: after picking /sdcard/a.jpg, mPicList is ["/sdcard/a.jpg"]. A long press on that cell asks for confirmation, and confirming leaves mPicList as [""], which shows the add cell again. The deselect-in-picker route now also yields [""] rather than []. A long press on the add cell in the initial [""] state does nothing and returns false, so the tap-to-pick behaviour is unaffected.

Submission needs no logic change. submit takes mPicList.get(0) when the list is non-empty, and toBaseFile swallows the failure to open an empty path and returns "". With the placeholder restored, the first entry after a removal is "", so the consult gets the same empty fileUrl it gets when no photo was ever picked. The isEmpty guard there now practically never triggers, but it is harmless and I leave it. The comment there says the placeholder is sent "before any photo is picked", which is no longer the whole story, so I reword it to "while no photo is attached".

Several comments become false and must be mended. The file header says onActivityResult "replaces mPicList", which should now mention the long press and the placeholder. The doc on mPicList should state that the list always keeps the empty entry whenever no photo is present. The note in onActivityResult that null photos "leave it empty" must say the placeholder is put back instead. Nothing visible to other classes changes apart from the activity gaining one more implemented interface. The generated view binding only touches the bound views and the click handler, so it is unaffected.

A test should pin down the invariant and the removal. Starting the activity should give an mPicList of [""]. Delivering a result with request code 233, RESULT_OK and an empty SELECTED_PHOTOS list should leave [""] rather than []. Delivering a result with one path and then confirming the removal dialog for position 0 should also end at [""]. A long press on position 0 while only the placeholder is present should return false and show no dialog.

@@ -4,10 +4,13 @@
  * getDoctorList and arrive as a "get_doctor_list" event, which fills mDoctorMap for the option
  * picker. The save result arrives as "add_health_consult"; on success the screen broadcasts a
  * type-specific event and finishes. Photos come back from PhotoPicker through onActivityResult,
- * which replaces mPicList and redraws the image grid.
+ * which replaces mPicList and redraws the image grid. A long press on a picked photo removes it
+ * after a confirmation; whenever no photo is left the empty add entry is put back.
  */
 package com.lorvivan.homesignuser.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +52,8 @@
  * @Description: 新增健康咨询
  */
 @Deprecated
-public class HealthConsultAddActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class HealthConsultAddActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.tv_consult_type)
     TextView mTvConsultType;
     @BindView(R.id.tv_consult_doctor)
@@ -73,7 +77,8 @@
     private String mConsultType;
     /**
      * Image paths for the grid. It starts with one empty entry, which onItemClick leaves out of the
-     * picker's preselection but keeps in this list.
+     * picker's preselection but keeps in this list. The empty entry is put back whenever no photo
+     * is left, so the add cell never disappears.
      */
     private ArrayList<String> mPicList = new ArrayList<>();//数据源
     private Map<String, String> mDoctorMap = new HashMap<>();//医生
@@ -105,6 +110,7 @@
     public void initView() {
         mImageAdapter = new ImageAdapter(mPicList);
         mImageAdapter.setOnItemClickListener(this);
+        mImageAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         mRecyclerView.setAdapter(mImageAdapter);
@@ -160,7 +166,7 @@
                 consult.setToUserId("");
                 consult.setType("1");
             }
-            // Only the first path is sent; before any photo is picked this is the placeholder
+            // Only the first path is sent; while no photo is attached this is the placeholder
             // entry, and an unreadable path yields an empty string.
             consult.setFileUrl(toBaseFile(mPicList.isEmpty() ? "" : mPicList.get(0)));
             MainController.getInstance().addHealthConsult(consult);
@@ -249,6 +255,55 @@
                 .start(this);
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only a picked photo can be removed; the empty add cell ignores long presses.
+        if (position < 0 || position >= mPicList.size() || TextUtils.isEmpty(mPicList.get(position))) {
+            return false;
+        }
+        showRemovePhotoDialog(position);
+        return true;
+    }
+
+    /**
+     * 删除图片确认
+     */
+    private void showRemovePhotoDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removePhoto(int position) {
+        // The list may have been replaced by a picker result while the dialog was open.
+        if (position < 0 || position >= mPicList.size()) {
+            return;
+        }
+        mPicList.remove(position);
+        ensureAddCell();
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the empty add entry back when no photo is left, so the grid always offers a cell to
+     * open the picker.
+     */
+    private void ensureAddCell() {
+        if (mPicList.isEmpty()) {
+            mPicList.add("");
+        }
+    }
+
     /**
      * 初始化医生
      */
@@ -276,11 +331,12 @@
             }
 
             // On a successful pick the list is replaced wholesale, so the placeholder entry is
-            // dropped; null photos leave it empty.
+            // dropped; null or empty photos put the placeholder back.
             mPicList.clear();
             if (photos != null) {
                 mPicList.addAll(photos);
             }
+            ensureAddCell();
             // The adapter holds mPicList itself, so this redraws the grid with the new paths.
             mImageAdapter.notifyDataSetChanged();
         }
